Interstitial videos loaded in load-only mode never go stale: once a video has been received, it stays showable forever, however long the app waits before showing it. Readiness from an earlier load also survives a new load or a stop. A show call made before the new video arrives can then act on the wrong video. Callers also have no way to ask whether a show would actually happen. Callers need three things. They need an optional expiry for loaded videos, set through setLoadedAdExpiry in milliseconds, where 0 or less means no expiry, which is the default. They need a public readiness check. Starting, loading or stopping should discard any earlier loaded video.

The class has two modes. `startInterstitialVideoAd` loads and shows right away. `loadInterstitialVideoAd` sets `isLoadOnly` and only loads. When the view reports success, `onReceivedAd` sets `hasInterstitial = true`. A later `showInterstitialVideoAd` checks `isLoadOnly` and `hasInterstitial`, resets the flag and calls `adView.showAd()`. That is the whole life cycle of a loaded video: one boolean that becomes true on receipt and false only when shown.

This has two gaps. First, time plays no part at all. An app that preloads an interstitial at startup and shows it half an hour later gets the same treatment as one that shows it a second later. Video creatives and their tracking are usually only valid for a limited window, so an app needs a way to say that a loaded video older than some limit should not be shown. Second, the flag is never cleared except by a show. A non-load-only `startInterstitialVideoAd` sets `hasInterstitial` on receipt and leaves it true, because nothing resets it when the video plays. A following `loadInterstitialVideoAd` then sets `isLoadOnly = true`. Until the new video arrives, a show call passes both checks and calls `showAd()` on a view that has nothing ready. The same holds after `stopInterstitialVideoAd`, which tears the view down through `adView.stopLoad()` but leaves the flag alone.

For the feature I want an opt-in expiry set through `setLoadedAdExpiry(long)`, in milliseconds. A value of 0 or less means no expiry, and that is the default, so the existing call sequence of building the ad, setting info and listener, loading, showing, starting, closing and destroying behaves exactly as today when nobody sets it. I record the receipt time in `onReceivedAd`. I compare it against `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because wall-clock time can jump when the user or network changes the clock, and an expiry should measure real elapsed time. That needs the `android.os.SystemClock` import. The file already depends on the Android framework, so this is no new dependency.

I also want callers to be able to ask before showing, so they can decide whether to load again instead of calling show and getting silence. `isInterstitialVideoAdReady()` returns true only in load-only mode, with a received video that has not expired. `showInterstitialVideoAd` then uses the same check instead of repeating the two conditions inline, so the readiness answer and the show decision can never disagree. I keep `showInterstitialVideoAd` returning void. Changing the return type would still let existing statement calls compile, but it would break already compiled callers for little gain, since the readiness query covers that need.

When show finds an expired video, it drops it by clearing the flag and the timestamp. A later readiness check then reports false without recomputing. The stale state does not linger in the public `hasInterstitial` field either, which some callers may read directly. A show call on an unloaded or non-load-only instance stays a plain no-op, as it is today.

To close the stale-flag gap, I use one private helper, `clearLoadedAd`, that resets `hasInterstitial` and the timestamp. It is called at the start of both `startInterstitialVideoAd` and `loadInterstitialVideoAd`, before `adView.startLoad`. If the view ever reports receipt synchronously inside `startLoad`, the new flag is set after the reset and is not wiped. It is also called in `stopInterstitialVideoAd`. Stopping already runs on failure, on the SKIPPED event and in `onDestroy`, so all of those paths now discard the loaded video as well. That is a behaviour change a caller could notice: stop followed by show used to reach `showAd()` and is now a no-op. But the view has been stopped at that point, so showing it was probably never meaningful. I also use the helper at the successful show, in place of the bare `hasInterstitial = false`, so the timestamp does not outlive the video.

One edge case is a caller that sets the public `hasInterstitial` to true by hand. With no expiry configured, that still works as before, because the expiry check returns false immediately when the limit is 0 or less. With an expiry configured, the timestamp is 0, so elapsed time since boot almost certainly exceeds the limit and the video counts as expired. That seems the safe reading of a video whose receipt time is unknown. The comparison uses `>=`, so a video shown exactly at the limit is treated as expired.

Take an expiry of 60000. A video received at an elapsed time of 1000 and shown at 30000 has an age of 29000, which is below 60000. Readiness is true and `showAd()` runs, the same as today. Shown at 70000, the age is 69000, which meets the limit, so the flag is cleared and nothing is shown. Today it would be shown. In a second case with no expiry, calling start, receiving, calling load and then calling show before the new receipt currently reaches `showAd()`. With the reset at load start, `hasInterstitial` is false and show returns without touching the view.

A test should pin down several things. With no expiry set, load, receive and show calls `showAd()` once, and a second show does nothing. After setting an expiry and advancing the clock past it, readiness is false, show does not reach the view, and `hasInterstitial` ends false. Just under the limit, show still works. Load after a received start leaves readiness false until the next receipt. Stop after a receipt also leaves readiness false. Under Robolectric, `SystemClock` can probably be advanced through its shadow, which still has to be checked in the test setup.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 /**
  * 전면 동영상 광고 class
@@ -12,6 +13,10 @@
 
     public boolean isLoadOnly = false;
     public boolean hasInterstitial = false;
+
+    // Expiry of a video loaded in load-only mode, in milliseconds. 0 or less means no expiry.
+    private long loadedAdExpiryMillis = 0;
+    private long loadedAt = 0;
 
     public InterstitialVideoAd(Context context) {
         adView = new InterstitialVideoAdView(context);
@@ -27,10 +32,19 @@
     }
 
     /**
+     * 'LoadOnly' 모드로 로드된 광고가 노출 가능한 시간(ms)을 설정한다.
+     * 0 이하이면 만료되지 않는다. (기본값)
+     */
+    public void setLoadedAdExpiry(long expiryMillis) {
+        this.loadedAdExpiryMillis = expiryMillis;
+    }
+
+    /**
      * 전면 동영상 광고를 로드한다. (즉시 노출됨)
      */
     public void startInterstitialVideoAd() {
         isLoadOnly = false;
+        clearLoadedAd();
         adView.startLoad(isLoadOnly);
     }
 
@@ -38,6 +52,7 @@
      * 노출 중단
      */
     public void stopInterstitialVideoAd() {
+        clearLoadedAd();
         adView.stopLoad();
     }
 
@@ -47,6 +62,7 @@
      */
     public void loadInterstitialVideoAd() {
         isLoadOnly = true;
+        clearLoadedAd();
         adView.startLoad(isLoadOnly);
     }
 
@@ -55,18 +71,42 @@
      * startInterstitialVideoAd() 최초 호출 시 load_only 가 아닌 경우(isLoadOnly=false), 이 함수는 불필요함.
      */
     public void showInterstitialVideoAd() {
+        if (!isInterstitialVideoAdReady()) {
+            // An expired video is dropped, so it is no longer reported as loaded.
+            if (isLoadOnly && hasInterstitial)
+                clearLoadedAd();
+            return;
+        }
+
+        // The flag is reset before showAd, so each loaded video can be shown only once.
+        clearLoadedAd();
+
+        adView.showAd();
+    }
+
+    /**
+     * 'LoadOnly' 모드로 로드된 광고가 노출 가능한 상태인지 확인한다.
+     * 만료 시간이 설정된 경우, 만료된 광고는 노출 불가로 본다.
+     */
+    public boolean isInterstitialVideoAdReady() {
         // Only load-only mode needs an explicit show; otherwise the video is shown as soon as it
         // loads.
-        if (!isLoadOnly)
-            return;
+        if (!isLoadOnly || !hasInterstitial)
+            return false;
 
-        if (!hasInterstitial)
-            return;
+        return !isLoadedAdExpired();
+    }
 
-        // The flag is reset before showAd, so each loaded video can be shown only once.
+    private boolean isLoadedAdExpired() {
+        if (loadedAdExpiryMillis <= 0)
+            return false;
+
+        return SystemClock.elapsedRealtime() - loadedAt >= loadedAdExpiryMillis;
+    }
+
+    private void clearLoadedAd() {
         hasInterstitial = false;
-
-        adView.showAd();
+        loadedAt = 0;
     }
 
     /**
@@ -82,6 +122,7 @@
     public void onReceivedAd(Object ref) {
         // 광고 소재가 왔음을 체크하고, 노출 시키지 않은 경우를 대비함.
         hasInterstitial = true;
+        loadedAt = SystemClock.elapsedRealtime();
 
         if (listener != null) {
             listener.onReceivedAd(this);
